The top-up screen tests leave several edges open. Checking that a top-up for another user is refused at 30 does not show that 50 itself is accepted, or that a refused charge creates no order. A charge with a good amount but no phone number typed is never tried. The student card's balance is shown hidden but never shown again. For a user with no prepaid card, only the replacement view is checked, not that the card list is empty. Each of these should be pinned down so a regression in the limits or the toggles is caught.

The file drives three areas: the prepaid-card list, the student card with its pay-method screen, and topping up another user by phone through `NewChargeMoneyActivity` opened with the `type` extra set to "2". Each test logs in, builds the activity with Robolectric, taps buttons, and reads the result through `toast()`, `dialogMessage()`, `text(...)`, or the activity's public `tradeNo` field, and the later two type into fields with `type`.

The minimum-amount check is the clearest gap. The toast text is "请输入充值金额,不低于50元". "不低于" means "not lower than", so 50 should pass. The only refused amount tried is 30, and the only accepted amounts are 100 and 3000000000. If the comparison drifted from less-than to less-than-or-equal, every current assertion would still pass, yet a user charging exactly 50 would be wrongly turned away. I want a case that types 49 and expects the refusal toast, then types 50 and expects an order with a "WX" trade number. The pair brackets the boundary from both sides.

The refusal needs a second check. Today, after the 30 attempt, the test only reads the toast. Whether an order was started anyway is never asked. Because `tradeNo` is still null at that point, asserting `assertNull(charge.tradeNo)` right after the toast shows the refusal happens before any order request. The later `idleUntil(() -> charge.tradeNo != null)` also becomes a real transition from null rather than something that might already hold. That requires a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I prefer that import over writing `assertTrue(charge.tradeNo == null)`, which reports a bare false on failure instead of the unexpected value.

The phone check is exercised only at the very end of the long test, after the phone icon is tapped. There the charge button answers "请输入正确的手机号码". That path depends on what the icon does to the field, and the test never says. The plainest case is missing: a fresh screen, no phone typed, a valid amount of 100, and a tap on charge. From the end of the existing test I know the screen gives the phone message when the amount is otherwise acceptable, so this message is the one to expect. I also want to see that the same screen recovers. Once 13800000002 is typed and "李四" appears in `tv_name`, the same tap should create a WX order. That shows the refusal leaves no stuck state behind.

I put the boundary and the missing phone in new test methods rather than extending the existing long method. That method already walks through an unknown number, a known number, a low amount, two orders and the phone icon. Adding more would make one failure hide the rest. Each new method logs in as 13800000001 and builds the screen with the same intent, as the existing one does, so they stand alone.

For the student card, the eye toggle is checked in one direction only: after one tap `tv_balance` reads "******". A toggle that hides and never shows again would pass. The existing comment says the stars appear in place of the 35.00 passed in through the `avaBalance` extra. So a second tap should bring back "35.00", and I assert that string right after the masked one. The rest of that test, the bill tap and the charge flow, does not depend on whether the balance is shown, so the extra tap does not disturb it.

For the user without cards, the test waits for `ll_replace` to become visible and then taps `tv_next`. A screen that showed the replacement view over a list still holding the previous user's rows would pass unnoticed. That is plausible here because the same test logged in as 13800000001 just before and saw PC0001 in row 0. I read the `RecyclerView` from `R.id.recyclerView` on the second activity and require that it has no adapter or an adapter with zero items. Either form means an empty list. I do not want to tie the test to whether the screen sets an empty adapter or none at all. I place the check after the visibility poll, since the card load has answered by then.

Some example values. With 30 typed today, the toast is the minimum message and nothing else is checked. With the new check, `tradeNo` must also still be null. With 49 the outcome is the same as 30. With 50, the tap must lead to a non-null `tradeNo` beginning with "WX", the same prefix the existing test expects for 100. On the missing-phone screen, 100 with an empty phone must give "请输入正确的手机号码" and a null `tradeNo`. After 13800000002 is typed, the same 100 must give a WX trade number.

Edge cases I weighed: typing a partial phone number might raise the "该手机号尚未注册" dialog or might not, depending on when the lookup fires. The new cases only type the full registered number after the empty-phone tap, so they avoid relying on that. In the boundary test I wait for "李四" before typing any amount, as the existing test does, so the amount check is not racing the phone lookup.

`toast()` returns the latest toast. In the missing-phone test, no earlier toast with that text exists in the same test, so a stale match is not possible. In the boundary test, the minimum-amount toast comes after the login only, so it must come from the 49 attempt.

The header comment lists what the file checks. With the empty list, the balance being shown again, the 50 boundary and the missing phone now covered, it has to name them so it stays accurate. The sentence about the first test logging in twice is unchanged, because that test still does.

No existing assertion is loosened or dropped, and no screen code or extra name changes. Every new call is one the file already makes in the same form, plus `assertNull` and the `RecyclerView` adapter methods on a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts screens directly with Robolectric, passing the intent extras each one reads. It checks
- * the prepaid-card list and its tap into top-up, and the message shown when a user has no card. It
- * also checks the student card screen with balance hiding, its bill and pay-method flow, and
- * topping up another user's account by phone. Each test logs in first so the screens load that
- * user's data; the first test logs in a second time to switch users.
+ * the prepaid-card list and its tap into top-up, and, when a user has no card, the empty list and
+ * the message shown. It also checks the student card screen with balance hiding and showing again,
+ * its bill and pay-method flow, and topping up another user's account by phone, including the
+ * 50 yuan minimum on both sides and a charge tapped before any phone is typed. Each test logs in
+ * first so the screens load that user's data; the first test logs in a second time to switch users.
  */
 package com.cylenor.orders;
 
@@ -13,6 +14,7 @@
 import static com.cylenor.TestApp.toast;
 import static com.cylenor.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,9 @@
 		// For 13800000002 the replacement view becomes visible; it is polled because it appears
 		// after the card load answers.
 		TestApp.idleUntil(() -> none.findViewById(R.id.ll_replace).getVisibility() == View.VISIBLE);
+		// The list holds none of the previous user's cards: it has no adapter or an empty one.
+		RecyclerView list = none.findViewById(R.id.recyclerView);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 		none.findViewById(R.id.tv_next).performClick();
 		assertEquals("该功能暂无法使用，敬请期待", toast());
 	}
@@ -69,6 +74,9 @@
 		// The eye toggle masks the balance as six stars in place of the 35.00 passed in.
 		card.findViewById(R.id.tv_balanceeye).performClick();
 		assertEquals("******", text(card, R.id.tv_balance));
+		// A second tap shows the balance passed in again.
+		card.findViewById(R.id.tv_balanceeye).performClick();
+		assertEquals("35.00", text(card, R.id.tv_balance));
 		card.findViewById(R.id.tv_bill).performClick();
 		TestApp.awaitNext(card, BalanceBillActivity.class);
 
@@ -103,6 +111,8 @@
 		type(charge, R.id.et_chargemoney, "30");
 		charge.findViewById(R.id.tv_chargr).performClick();
 		assertEquals("请输入充值金额,不低于50元", toast());
+		// The refused amount starts no order.
+		assertNull(charge.tradeNo);
 		type(charge, R.id.et_chargemoney, "100");
 		charge.findViewById(R.id.tv_chargr).performClick();
 		// tradeNo is read straight from the activity's field; it is set once an order is created,
@@ -120,4 +130,41 @@
 		charge.findViewById(R.id.tv_chargr).performClick();
 		assertEquals("请输入正确的手机号码", toast());
 	}
+
+	@Test
+	public void topUpForAnotherAcceptsExactly50() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		NewChargeMoneyActivity charge = Robolectric.buildActivity(NewChargeMoneyActivity.class,
+				new Intent().putExtra("type", "2")).setup().get();
+		type(charge, R.id.et_telephone, "13800000002");
+		TestApp.idleUntil(() -> "李四".equals(text(charge, R.id.tv_name)));
+		// 49 is just under the minimum and is refused without creating an order.
+		type(charge, R.id.et_chargemoney, "49");
+		charge.findViewById(R.id.tv_chargr).performClick();
+		assertEquals("请输入充值金额,不低于50元", toast());
+		assertNull(charge.tradeNo);
+		// 50 itself is "not lower than 50", so it creates an order.
+		type(charge, R.id.et_chargemoney, "50");
+		charge.findViewById(R.id.tv_chargr).performClick();
+		TestApp.idleUntil(() -> charge.tradeNo != null);
+		assertTrue(charge.tradeNo.startsWith("WX"));
+	}
+
+	@Test
+	public void topUpForAnotherRefusesAChargeBeforeAPhoneIsTyped() throws Exception {
+		TestApp.login("13800000001", "abc12345");
+		NewChargeMoneyActivity charge = Robolectric.buildActivity(NewChargeMoneyActivity.class,
+				new Intent().putExtra("type", "2")).setup().get();
+		// No phone has been typed, so a valid amount alone is not enough.
+		type(charge, R.id.et_chargemoney, "100");
+		charge.findViewById(R.id.tv_chargr).performClick();
+		assertEquals("请输入正确的手机号码", toast());
+		assertNull(charge.tradeNo);
+		// Once a registered number is typed and its holder shown, the same amount goes through.
+		type(charge, R.id.et_telephone, "13800000002");
+		TestApp.idleUntil(() -> "李四".equals(text(charge, R.id.tv_name)));
+		charge.findViewById(R.id.tv_chargr).performClick();
+		TestApp.idleUntil(() -> charge.tradeNo != null);
+		assertTrue(charge.tradeNo.startsWith("WX"));
+	}
 }
